When this adapter is given an action delegate, `disableMetaButtons` can withhold it from only one row kind, the player meta row. The time meta row, the location row and the event and news rows with a menu always receive it, so a screen that should not offer those actions has to drop the delegate for every row or replace rows itself.

Let callers choose, per row kind, which rows are built without the action delegate, with an easy way to choose all of them. Existing constructor calls, including those from Java, and `disableMetaButtons` must behave as they do today.

The constructor takes a nullable `delegate` of type `ITikScreenActionDelegate` and hands it to a handful of row delegates. Only one of them, the `MetaAdapterDelegate` at view type 1, can be built without it, through the expression `if(disableMetaButtons) null else delegate`. The comments on the location row and the time meta row say outright that `disableMetaButtons` does not affect them, so the limit is known and deliberate, but callers have no equivalent switch for the other rows.

The rows concerned are `NewsEventWithMenuAdapterDelegate`, `MetaAdapterDelegate`, `LocationAboutAdapterDelegate`, `MetaTimeAmateureAdapterDelegate` and the two event delegates with the layouts `row_event_with_menu_amateure` and `row_event_with_media_and_menu_amateure`. The last five of these other than the meta row all receive `delegate` unconditionally. The time meta row is the most awkward case, because it shares `row_meta_info_player` with the meta row and yet reacts differently to the flag.

Take a non-null delegate `d` and `disableMetaButtons = true`. Today the meta row at 1 receives null, while the location row at 3, the time meta row at 16 and the menu rows all receive `d`. A screen that wants a time meta row without actions can only pass null as `delegate`, which takes the actions away from every other row too, or register a replacement through `additionalDelegates` or `getDelegatesManager`, which means building the row delegate again by hand.

The smallest step would be to make `disableMetaButtons` cover the time meta row as well. I reject that, because callers who already pass true would silently lose actions on a row that keeps them today. A second and third boolean beside the first would be compatible, but six row kinds would need up to six flags, and positional booleans are hard to read from Java.

A set of row kinds fits better. I add a trailing constructor parameter `rowsWithoutActions`, typed `Set<ActionRow>` and empty by default, where `ActionRow` is a nested enum with one constant per row that takes the action delegate. The enum also documents which rows are involved, which so far can only be learned by going through the registrations.

I considered using the view-type numbers as keys, since most of these rows are pinned. That fails for the news row with a menu: it is registered with the single-argument `addDelegate` and has no fixed number. An enum constant works the same way for pinned and unpinned rows and cannot name a number that has no action delegate at all.

The existing flag becomes a shorthand. At the start of the `init` block I compute `withheldRows`, which is `rowsWithoutActions + ActionRow.META` when `disableMetaButtons` is true and `rowsWithoutActions` otherwise. If a caller sets both the flag and `META`, the set union makes that harmless. There is then one rule for every row instead of one rule for the meta row and another for the rest.

The decision itself goes into a local function, `actionsFor(row)`, which returns null when the row is in `withheldRows` and `delegate` otherwise. I keep it inside `init` rather than making it a member, because `delegate` is a plain constructor parameter. A member function would force the class to store it or every call to pass it along, and a stored property would also have to be initialized before the block runs.

With the same `d`, `disableMetaButtons = true` and no set, `withheldRows` is just `META`, so the meta row gets null and the other five rows get `d`, exactly as now. With `disableMetaButtons = false` and a set of `META_TIME` and `EVENT_MENU`, the time meta row and the event row with a menu but no media get null, while the meta row, the location row, the news row and the event row with media and menu get `d`.

Passing null to these rows introduces no new kind of value. `delegate` is nullable and defaults to null, so each of the row delegates already has to accept null whenever a caller leaves it out. What a row does without it, whether it hides its button or leaves it inert, is decided in the row delegate. I therefore document the option as withholding the delegate and do not promise a particular look. That behaviour still has to be checked on a screen that uses it.

Three things stay outside the option. `intentStarter` is still passed on unchanged, even though it defaults to `delegate`, because withholding it would probably break plain navigation from a row. The superclass constructor also still receives `delegate`, since the base adapter may use it for purposes other than these rows. Row delegates supplied by the caller in `additionalDelegates` are built by the caller, so the set cannot reach them. The KDoc on the class states all three points.

Compatibility rests on the parameter's position. The constructor carries `@JvmOverloads`, so a new last parameter with a default keeps every shorter Java overload, and Kotlin calls are unaffected. The screens in this program build the adapter with named arguments for `delegate`, `intentStarter` and `client`, and a Java test passes five positional arguments; both forms still resolve and get an empty set.

For a screen that should offer no actions in any of these rows, I add `ActionRow.ALL`, built from `values()`, so that a constant added later is included without the caller changing anything. `ActionRow.EVENT_MENUS` groups the news row and both event rows with a menu, since a screen that drops menus will usually want to drop all three. Both are `@JvmField` values, so Java code reads them as static fields of the enum.

The comments need care as well. The one above the meta row must mention the set beside the flag, and those above the location row and the time meta row must no longer suggest that nothing can withhold their delegate. The file header says that the row delegates share the action delegate, so it needs a sentence about the exception. A test should pin three things: the default hands the delegate to all six rows, `disableMetaButtons` alone withholds it only from the meta row, and each constant withholds it from its own row only. It should also check that `ALL` leaves the registered view types as they are, because the option changes an argument and not the registration.

@@ -2,7 +2,8 @@
  * Fills the inherited delegate manager of the screen-item list adapter with one adapter delegate
  * per row kind for the amateur screens. Every delegate is built once in the constructor and shares
  * the same activity, the image loader taken from the global HTTP config, the optional intent
- * starter, the action delegate and the HTTP client. Some delegates claim fixed view-type numbers
+ * starter, the action delegate and the HTTP client. Callers can withhold the action delegate from
+ * chosen row kinds, which are then built without one. Some delegates claim fixed view-type numbers
  * with replacement allowed, and the rest take the next free number. An unknown-row fallback is
  * set, and then the caller's AdapterData entries are added last, so they can take over a fixed
  * number. getDelegatesManager hands the manager out for further registration.
@@ -67,6 +68,24 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Screen-item list adapter for the amateur screens.
+ *
+ * The action delegate can be withheld from single row kinds, for example on a screen that shows
+ * events but should not offer their menus. A row kind without it is still registered under the
+ * same view type and is built as if no action delegate had been passed to this adapter.
+ *
+ * @param additionalDelegates entries registered after the built-in delegates. They are built by
+ * the caller, so neither [disableMetaButtons] nor [rowsWithoutActions] has any effect on them.
+ * @param delegate action delegate for the row kinds listed in [ActionRow]. The base adapter always
+ * receives it, whatever [rowsWithoutActions] contains.
+ * @param intentStarter passed to rows that open other screens. It defaults to [delegate] and is
+ * never withheld, not even from a row kind named in [rowsWithoutActions].
+ * @param disableMetaButtons shorthand for adding [ActionRow.META] to [rowsWithoutActions]. It does
+ * not cover [ActionRow.META_TIME].
+ * @param rowsWithoutActions row kinds that are built without [delegate]. Empty by default. Use
+ * [ActionRow.ALL] for a screen that offers no actions in any of these rows.
+ */
 class ScreenItemsAmateureAdapter @JvmOverloads constructor(
     activity: Activity,
     loadMoreListener: LoadMoreAdapterDelegate.ILoadMoreAdapterDelegateListener? = null,
@@ -74,8 +93,60 @@
     delegate: ITikScreenActionDelegate? = null,
     intentStarter: ITikIntentStarter? = delegate,
     client: OkHttpClient? = TikClient.getDefaultInstance(activity),
-    disableMetaButtons: Boolean = false
+    disableMetaButtons: Boolean = false,
+    rowsWithoutActions: Set<ActionRow> = emptySet()
 ) : TikScreenItemsAdapter(activity, intentStarter, loadMoreListener, delegate) {
+    /**
+     * The built-in row kinds that receive the action delegate. A new built-in row that takes the
+     * action delegate needs a constant here, so that callers can withhold it from that row too.
+     */
+    enum class ActionRow {
+        /**
+         * News events with a menu. This row has no fixed view type.
+         */
+        NEWS_EVENT_MENU,
+
+        /**
+         * The meta row at view type 1, which [disableMetaButtons] covers as well.
+         */
+        META,
+
+        /**
+         * The location row at view type 3.
+         */
+        LOCATION_ABOUT,
+
+        /**
+         * The time meta row at view type 16. It shares its layout with [META] but is controlled
+         * separately.
+         */
+        META_TIME,
+
+        /**
+         * Events with a menu but without media, at view type 11.
+         */
+        EVENT_MENU,
+
+        /**
+         * Events with both media and a menu, at view type 12.
+         */
+        EVENT_MEDIA_MENU;
+
+        companion object {
+            /**
+             * Every row kind that receives the action delegate, including constants added later.
+             */
+            @JvmField
+            val ALL: Set<ActionRow> = values().toSet()
+
+            /**
+             * The news and event rows that have a menu.
+             */
+            @JvmField
+            val EVENT_MENUS: Set<ActionRow> = setOf(NEWS_EVENT_MENU, EVENT_MENU, EVENT_MEDIA_MENU)
+        }
+    }
+
     /**
      * Must stay above the init block: Kotlin runs property initializers and init blocks in source
      * order, so moving this below the init block would hand null to every delegate built there.
@@ -95,6 +166,18 @@
      * first whose isForViewType accepts the item.
      */
     init {
+        // disableMetaButtons is folded into the set, so that a single rule decides for every row.
+        val withheldRows = if (disableMetaButtons) {
+            rowsWithoutActions + ActionRow.META
+        } else {
+            rowsWithoutActions
+        }
+
+        // Every row kind in ActionRow must get its action delegate from here instead of using
+        // delegate directly, otherwise rowsWithoutActions has no effect on it.
+        fun actionsFor(row: ActionRow): ITikScreenActionDelegate? =
+            if (row in withheldRows) null else delegate
+
         delegatesManager.addDelegate(
             NewsEventAdapterDelegate(
                 activity,
@@ -108,7 +191,7 @@
                 activity,
                 imageLoader,
                 client,
-                delegate
+                actionsFor(ActionRow.NEWS_EVENT_MENU)
             )
         )
         delegatesManager.addDelegate(
@@ -279,14 +362,14 @@
                 intentStarter
             )
         )
-        // Fixed at 1. When disableMetaButtons is true, the action delegate is withheld, so this
-        // row receives null even if a non-null delegate was passed. The intent starter and image
-        // loader are passed either way.
+        // Fixed at 1. When disableMetaButtons is true or rowsWithoutActions contains META, the
+        // action delegate is withheld, so this row receives null even if a non-null delegate was
+        // passed. The intent starter and image loader are passed either way.
         delegatesManager.addDelegate(
             1, true, MetaAdapterDelegate(
                 activity,
                 intentStarter,
-                if(disableMetaButtons) null else delegate,
+                actionsFor(ActionRow.META),
                 imageLoader,
                 R.layout.row_meta_info_player
             )
@@ -331,13 +414,14 @@
             2, true,
             HeadlineAdapterDelegate(activity, intentStarter, R.layout.row_headline_squad)
         )
-        // LocationAbout receives delegate directly, so disableMetaButtons does not affect it.
+        // disableMetaButtons does not affect LocationAbout. Only LOCATION_ABOUT in
+        // rowsWithoutActions withholds the action delegate from it.
         delegatesManager.addDelegate(
             3, true,
             LocationAboutAdapterDelegate(
                 activity,
                 imageLoader,
-                delegate,
+                actionsFor(ActionRow.LOCATION_ABOUT),
                 R.layout.row_meta_location_about
             )
         )
@@ -352,13 +436,14 @@
             )
         )
 
-        // Uses the same row_meta_info_player layout as the meta row at 1, but receives delegate
-        // unconditionally, so disableMetaButtons does not remove actions here.
+        // Uses the same row_meta_info_player layout as the meta row at 1, but disableMetaButtons
+        // does not remove actions here. Callers who want that name META_TIME in
+        // rowsWithoutActions.
         delegatesManager.addDelegate(
             16, true,
             MetaTimeAmateureAdapterDelegate(
                 activity,
-                delegate,
+                actionsFor(ActionRow.META_TIME),
                 R.layout.row_meta_info_player
             )
         )
@@ -406,7 +491,7 @@
                 imageLoader,
                 TikClient.getDefaultInstance(activity),
                 intentStarter,
-                delegate,
+                actionsFor(ActionRow.EVENT_MENU),
                 R.layout.row_event_with_menu_amateure
             )
         )
@@ -418,7 +503,7 @@
                 imageLoader,
                 client,
                 intentStarter,
-                delegate,
+                actionsFor(ActionRow.EVENT_MEDIA_MENU),
                 R.layout.row_event_with_media_and_menu_amateure
             )
         )
